The code in the music list page that decides between showing the list and showing the empty view is needlessly roundabout. The view-creation path checks whether the list has items twice and keeps an `else` branch that can never run. The filter and visibility helpers spell out both outcomes of a boolean in full if/else blocks. Behaviour should stay exactly the same, but the code should read directly.

In `onCreateView`, the outer condition already sends a null or empty `musicList` to `LoadMusicTask`. So the outer `else` is only reached when the list is non-null and non-empty. Inside that branch the code asks again whether `musicList.size() > 0`, and that is always true there. The inner `else` that calls `setListVisible( false )` is therefore dead. It suggests to a reader that the reuse path can end up empty, which it cannot. I want to drop the redundant test and the dead branch, and keep the adapter reuse, `bindListeners()` and `setAdapter` as they are. The comment about keeping an existing adapter stays with the code it describes.

The two visibility helpers have the same kind of clutter. `filter` computes `adapter.filter( text ) != 0` and then branches only to pass `true` or `false` to `setListVisible`. It can pass the comparison itself. `setListVisible` writes two near-identical blocks that differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. Two conditional expressions say the same thing, and they make it plain that the empty view and the list always take opposite states. I could fold the decision into `onCreateView` or have `filter` touch the views directly. But `LoadMusicTask` probably calls `setListVisible( false )` on failure, so the public helper should stay the single place that switches the two views. Its name and signature stay unchanged.

Nothing outside these methods needs to change. `filter` still catches any exception and only logs it through `IntentUtils.logIgnored`. It still does nothing when `adapter` is null, and the adapter's `filter` is still called exactly once per call. The comment above that call, about a zero match count swapping in the empty view, stays accurate. In `onCreateView` the order of `bindListeners()` before `listView.setAdapter( adapter )` is kept, so `adapter` is still set before `bindListeners` hands it the row-action listener.

Some examples show the results are identical. If `adapter.filter( "rock" )` returns 3, the old code calls `setListVisible( true )`, which hides `emptyView` and shows `listView`. The new code passes `3 != 0`, which is `true`, and gets the same two visibility values. If it returns 0, both versions show `emptyView` and set `listView` to `View.GONE`. For view creation with five songs already held and `adapter` null, both versions build a `MediaListAdapter` over `musicList` and `checkedPositions`, bind listeners and attach it. With an empty list, both start `LoadMusicTask` and touch nothing else.

A test should pin down both outcomes of `filter`: for a zero and a non-zero match count, assert the visibility of `emptyView` and of the list. It should also assert that a second `onCreateView` with a populated `musicList` reuses the same adapter instance and does not start a new load.

@@ -78,17 +78,13 @@
 		if ( musicList == null || musicList.isEmpty() ) {
 			new LoadMusicTask( this ).execute();
 		} else {
-			if ( musicList.size() > 0 ) {
-				// An existing adapter is kept, so row states and checks survive the view being
-				// rebuilt.
-				if ( adapter == null ) {
-					adapter = new MediaListAdapter( getActivity(), musicList, checkedPositions );
-				}
-				bindListeners();
-				listView.setAdapter( adapter );
-			} else {
-				setListVisible( false );
+			// An existing adapter is kept, so row states and checks survive the view being
+			// rebuilt.
+			if ( adapter == null ) {
+				adapter = new MediaListAdapter( getActivity(), musicList, checkedPositions );
 			}
+			bindListeners();
+			listView.setAdapter( adapter );
 		}
 		return rootView;
 	}
@@ -109,11 +105,7 @@
 			if ( adapter != null ) {
 				// A zero match count from the adapter swaps in the empty view, and errors are only
 				// logged.
-				if ( adapter.filter( text ) != 0 ) {
-					setListVisible( true );
-				} else {
-					setListVisible( false );
-				}
+				setListVisible( adapter.filter( text ) != 0 );
 			}
 		} catch ( Exception e ) {
 			IntentUtils.logIgnored( TAG, e.getMessage() );
@@ -136,13 +128,8 @@
 	}
 
 	public void setListVisible( boolean visible ) {
-		if ( visible ) {
-			emptyView.setVisibility( View.GONE );
-			listView.setVisibility( View.VISIBLE );
-		} else {
-			emptyView.setVisibility( View.VISIBLE );
-			listView.setVisibility( View.GONE );
-		}
+		emptyView.setVisibility( visible ? View.GONE : View.VISIBLE );
+		listView.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 }
